The focus feed adapter handles every tap itself, and the hosting screen has no way to step in. Two column markers, the live area and the education project, have no destination. Neither does any other marker outside the outlink list. Tapping one of them only shows the title as a toast. News cards always open the built-in detail, video or gallery screen. The fragment should be able to take over these taps when it has somewhere better to send the user. Without a host that does so, everything must behave exactly as it does now, and taps must still be recorded.

Today every tap in this adapter is handled inline, inside anonymous listeners created in convert. A column tap whose marker is in outLinkTypes opens WebviewActivity. Any other marker falls into a chain of branches. The "zhibozhuanqu" branch shows the title as a toast and logs the bean. The "qicaijiaoyuxm" branch logs and then toasts. The final else toasts and logs. None of these three leads anywhere. The news cards behave in a fixed way too. The video card records the item through dbUtil.insertNews and then goes to TvDetailsActivity. The one-image, images and normal cards record and then go to NewsDetailsActivity. The big-image card records and then builds an ImageNewsBean list for ImgNewsDetailActivity.

The gap is that the screen owning the adapter has no hook. The adapter is built with just a context and the entity list, and nothing else about it is configured afterwards. A host that knows how to open the live area, or that wants to route certain articles somewhere else, would have to copy the whole adapter to do so. The placeholder branches for the two named markers show that somebody expected those columns to do something eventually.

I want one optional listener that the host registers after construction. It has two callbacks. One is for a column tap that the adapter has no destination for. The other is for a news-card tap. Each returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the built-in behaviour runs as today. With no listener set, both dispatch helpers return false, so an adapter that nobody configures behaves exactly as it does now. The fragment's existing construction call, new FocusNewAdapter(mContext, focusEntities), needs no change.

I considered using BaseQuickAdapter's own item click listener, which the library already offers. It does not fit. Each news card sets its own OnClickListener directly on helper.itemView inside convert, and that probably replaces whatever the base class would attach for item clicks. Column taps also happen inside a nested TouchHorizontalPageGridView, not on an adapter row. A plain observer with no return value does not fit either. The host could see the tap but could not stop the detail screen from opening, and that is the point for the news cards.

For columns, I offer the tap to the listener only after the outlink check. Markers in outLinkTypes already have a real destination, the web view built from the column's outlinker. Handing those to the host would change a working path, and nothing in the task asks for that. Everything after that check currently ends in a toast, so that is where the host gets the first say. I pull the bean into a local column variable once rather than calling columns.get(position) eleven times. The outlink branch returns after starting the activity, and then the listener is asked. If it declines, the old chain runs unchanged. The two named markers and the final else still toast and log in the same order as before, including the log-then-toast order of the education branch.

For news cards, the listener is consulted right after dbUtil.insertNews and before the NewsBean is built. I keep the recording first on purpose. Every card today records the tap before doing anything else, and a tap the host takes over is still a read article. Skipping the record would make the local history depend on whether a listener happened to be set. The callback receives the NewslistBean and the card's FocusEntity type constant. The host can then tell a video tap from a gallery tap without inspecting the bean. I pass the constant literally in each branch, for example FocusEntity.ITEM_NEWS_VIDEO in the video handler, because the switch already knows which branch it is in.

Here is a concrete example. Take a column whose marker is "zhibozhuanqu". Under the present lines, tapping it shows its title as a toast and logs the bean, and nothing else happens. Under the new lines with no listener, the result is identical. With a listener whose onColumnClick returns true, no toast appears and nothing is logged. The host does whatever it does. With a listener returning false, the toast and log appear as before. A column whose marker is "kananhui" opens the web view in all three cases, and the listener is never asked.

A second example is a normal news card. Today a tap calls insertNews, copies sixteen fields into a NewsBean with judegeproject "1", and calls NewsDetailsActivity.actionStar. With a listener returning true for ITEM_NEWS_NORMAL, insertNews still runs, the listener gets the bean and the type, and the handler returns before the NewsBean is built. No detail screen opens. With a listener returning false, the sequence is exactly today's.

The big-image card needs a little care. Its handler only opens the gallery when getPictures() is non-null. I place the listener check after recording but before that null test. The host is therefore consulted even for a card with a null picture list, which today silently does nothing after recording. That seems right, because such a card might be exactly the case where the host wants a fallback. The existing comment there describes the record-then-maybe-open sequence. I rewrite it so it mentions the listener step and still states the null and empty cases accurately.

There is one edge case with null markers. outLinkTypes.contains(null) is false, so today a column with a null marker reaches getProjectmarker().equals(...) and throws. Under the new lines, the listener sees such a column first and can handle it. If the listener declines, or none is set, the same equals call is reached and the behaviour is unchanged. I am deliberately not adding a null guard there. That would be a separate change to the fallback, not part of giving the host a hook.

The listener is a plain field read at tap time, not captured at bind time. Setting or clearing it therefore applies immediately to rows that are already on screen. Rows do not need to rebind. Passing null to the setter restores the built-in behaviour. Matrix icons are left alone. Each one already opens MatrixDetailsActivity with its own extras, so there is no placeholder behaviour to replace.

Several comments have to change with the behaviour. The class header says every news-card tap records the item and then either builds a NewsBean or an image list. That is now conditional on the listener. The header also lumps all column taps together as starting activities, which becomes less true once non-outlink columns can go to the host. The video handler's comment describes its sequence step by step, so it gets the listener step too. The big-image comment changes as described above. The one-image, images and normal comments refer back to other cards' sequences and stay accurate.

A test should pin down the no-listener case first. Every card should still record and open its current screen, and every non-outlink column should still toast. With a listener returning false, the same should hold, and the listener should have been called once with the right bean and type constant. With a listener returning true, insertNews should still be called and no activity should be started for any news card. For columns, an outlink marker should never reach the listener. A big-image card with null pictures should still call the listener with ITEM_BIG_IMG.

@@ -2,9 +2,11 @@
  * Binds a mixed home feed of FocusEntity rows, picking one of seven layouts by item type: a paged
  * grid of columns, four kinds of news cards, a row of matrix icons and a big-image gallery card.
  * convert switches on the type, fills text and images through one shared GlideImageLoader, and
- * attaches click handlers. Every news-card tap first records the item through DbUtil, then either
- * copies its fields into a NewsBean for a detail screen or, for the gallery card, builds an image
- * list. Column and matrix taps start activities with intent extras. The inner ColumnAdapter draws
+ * attaches click handlers. Every news-card tap first records the item through DbUtil and offers it
+ * to an optional host listener; unless the listener takes it, the handler then either copies its
+ * fields into a NewsBean for a detail screen or, for the gallery card, builds an image list.
+ * Column taps with an outlink marker and matrix taps start activities with intent extras; other
+ * column taps go to the same listener before the toast fallback. The inner ColumnAdapter draws
  * the column grid from the same list the grid's click handler indexes.
  */
 package com.briravio.jixi.ui.home.adapter;
@@ -120,24 +122,33 @@
                         // the tapped cell and the looked-up bean match. A marker in outLinkTypes
                         // opens a web view titled with the column title, loaded from its
                         // outlinker, with the ishow extra set to no.
-                        if(outLinkTypes.contains(columns.get(position).getProjectmarker())){
+                        HomeNewBean.NewxmlbListArrBean column = columns.get(position);
+                        if(outLinkTypes.contains(column.getProjectmarker())){
                             ActivityUtils.startActivity(mContext,new Intent(mContext, WebviewActivity.class)
                                     .putExtra("ishow","no")
-                                    .putExtra("title",columns.get(position).getTitle())
-                                    .putExtra("url",columns.get(position).getOutlinker()));
-                        }else if(columns.get(position).getProjectmarker().equals("zhibozhuanqu")){
+                                    .putExtra("title",column.getTitle())
+                                    .putExtra("url",column.getOutlinker()));
+                            return;
+                        }
+                        // No other marker has a screen of its own, so the host's listener gets
+                        // the first say. Only when none is set, or it declines, does the toast
+                        // and log fallback below run.
+                        if(dispatchColumnClick(column)){
+                            return;
+                        }
+                        if(column.getProjectmarker().equals("zhibozhuanqu")){
                             //直播专区
-                            ToastUtils.showToast(columns.get(position).getTitle());
-                            LogUtils.d(columns.get(position));
-                        }else if(columns.get(position).getProjectmarker().equals("qicaijiaoyuxm")){
+                            ToastUtils.showToast(column.getTitle());
+                            LogUtils.d(column);
+                        }else if(column.getProjectmarker().equals("qicaijiaoyuxm")){
                             //七彩教育项目
-                            LogUtils.d(columns.get(position));
-                            ToastUtils.showToast(columns.get(position).getTitle());
+                            LogUtils.d(column);
+                            ToastUtils.showToast(column.getTitle());
                         }else {
                             // Any other marker only shows the column title as a toast and logs the
                             // bean, the same as the two named cases above.
-                            ToastUtils.showToast(columns.get(position).getTitle());
-                            LogUtils.d(columns.get(position));
+                            ToastUtils.showToast(column.getTitle());
+                            LogUtils.d(column);
                         }
                     }
                 });
@@ -160,11 +171,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap is recorded first. The list item's fields are then copied into a
-                        // NewsBean, with judegeproject fixed to "1". That bean goes to
+                        // The tap is recorded first and then offered to the host's listener, which
+                        // may take it and stop here. Otherwise the list item's fields are copied
+                        // into a NewsBean, with judegeproject fixed to "1". That bean goes to
                         // TvDetailsActivity along with an empty list and the player view paired
                         // with the view_share_img string.
                         dbUtil.insertNews(videoNews);
+                        if (dispatchNewsClick(videoNews, FocusEntity.ITEM_NEWS_VIDEO)) {
+                            return;
+                        }
                         NewsBean newsBean = new NewsBean(videoNews.getId(), videoNews.getTitle(), videoNews.getDateline(),
                                 videoNews.getSource(), videoNews.getThumb(), videoNews.getUrl(), videoNews.getShareurl(), videoNews.getVideo(),"");
                         newsBean.setProject_id(videoNews.getProject_id());
@@ -199,6 +214,9 @@
                         // Same copy into NewsBean as the video card, plus ifprojectFocus. The
                         // target here is NewsDetailsActivity.
                         dbUtil.insertNews(oneImageNews);
+                        if (dispatchNewsClick(oneImageNews, FocusEntity.ITEM_NEWS_ONE_IMAGE)) {
+                            return;
+                        }
                         NewsBean newsBean = new NewsBean(oneImageNews.getId(), oneImageNews.getTitle(), oneImageNews.getDateline(),
                                 oneImageNews.getSource(), oneImageNews.getThumb(), oneImageNews.getUrl(), oneImageNews.getShareurl(), oneImageNews.getVideo(),"");
                         newsBean.setProject_id(oneImageNews.getProject_id());
@@ -255,6 +273,9 @@
                         // Same record-then-open sequence as the one-image card, going to
                         // NewsDetailsActivity.
                         dbUtil.insertNews(imagesNews);
+                        if (dispatchNewsClick(imagesNews, FocusEntity.ITEM_NEWS_IMAGES)) {
+                            return;
+                        }
                         NewsBean newsBean = new NewsBean(imagesNews.getId(), imagesNews.getTitle(), imagesNews.getDateline(),
                                 imagesNews.getSource(), imagesNews.getThumb(), imagesNews.getUrl(), imagesNews.getShareurl(), imagesNews.getVideo(),"");
                         newsBean.setProject_id(imagesNews.getProject_id());
@@ -287,6 +308,9 @@
                         // Same NewsBean copy, including ifprojectFocus, as the other
                         // NewsDetailsActivity cards.
                         dbUtil.insertNews(normalNews);
+                        if (dispatchNewsClick(normalNews, FocusEntity.ITEM_NEWS_NORMAL)) {
+                            return;
+                        }
                         NewsBean newsBean = new NewsBean(normalNews.getId(), normalNews.getTitle(), normalNews.getDateline(),
                                 normalNews.getSource(), normalNews.getThumb(), normalNews.getUrl(), normalNews.getShareurl(), normalNews.getVideo(),"");
                         newsBean.setProject_id(normalNews.getProject_id());
@@ -371,10 +395,14 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap is recorded even when there are no pictures. The gallery only
-                        // opens when the picture list is non-null; an empty list opens it with no
-                        // images.
+                        // The tap is recorded even when there are no pictures, and is then offered
+                        // to the host's listener as an ITEM_BIG_IMG tap. If the listener does not
+                        // take it, the gallery only opens when the picture list is non-null; an
+                        // empty list opens it with no images.
                         dbUtil.insertNews(bigImg);
+                        if (dispatchNewsClick(bigImg, FocusEntity.ITEM_BIG_IMG)) {
+                            return;
+                        }
                         if (bigImg.getPictures() != null) {
                             List<ImageNewsBean> list = new ArrayList<>();
                             for (int i = 0; i < bigImg.getPictures().size(); i++) {
@@ -392,6 +420,44 @@
     }
 
     /**
+     * Lets the hosting screen take over taps that the adapter would otherwise handle itself.
+     */
+    public interface OnFocusItemClickListener {
+        /**
+         * Called for a column tap whose marker is not in outLinkTypes. Return true when the tap is
+         * handled; false keeps the toast-and-log fallback.
+         */
+        boolean onColumnClick(HomeNewBean.NewxmlbListArrBean column);
+
+        /**
+         * Called for a news-card tap after DbUtil has recorded it. itemType is the card's
+         * FocusEntity type. Return true to skip the built-in detail or gallery screen.
+         */
+        boolean onNewsClick(NewslistBean news, int itemType);
+    }
+
+    /**
+     * Null until the host sets one; while null every tap follows the built-in behaviour.
+     */
+    private OnFocusItemClickListener onFocusItemClickListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is read at tap time, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+        this.onFocusItemClickListener = listener;
+    }
+
+    private boolean dispatchColumnClick(HomeNewBean.NewxmlbListArrBean column) {
+        return onFocusItemClickListener != null && onFocusItemClickListener.onColumnClick(column);
+    }
+
+    private boolean dispatchNewsClick(NewslistBean news, int itemType) {
+        return onFocusItemClickListener != null && onFocusItemClickListener.onNewsClick(news, itemType);
+    }
+
+    /**
      * Fills each grid cell by index from the column list. The item argument is not used.
      */
     public class ColumnAdapter extends HorizontalPageAdapter {
